The vault door takes its lighting from a single block in front of it: the one at offset width / 2 on both cross axes. On an even-width vault that block is not even centred, and whatever it is, one dark spot there, such as a solid block or a shadowed corner, blacks out the whole door even when the rest of the face is open and lit. The door should be lit by the brightest light found anywhere across the face it covers, with block light and sky light each taken on its own.

Today `extractSafe` works out `doorOffset` along the main axis, either `len` past the far end or `-1` before the near end. It then builds one `doorPos` with `pos.offset(doorOffset, width / 2, width / 2)` or the Z-axis equivalent, and passes that single position to `LightCoordsUtil.getLightCoords`. The packed result goes straight into `.light(lightBehind)` on the captured model. The whole door, scaled up to `width` blocks on every axis, is therefore lit by exactly one block.

That one block is a poor stand-in for a face that can be several blocks across. For width 3 it is the true centre of the 3×3 face, at cross offsets (1, 1). For width 2 it lands on (1, 1), one corner of a 2×2 face, so the sample sits off to one side. In either case the door's brightness depends on a single block. If that block holds something that reads as dark, the whole door renders nearly black. Such a block could be a solid block placed against the vault, or a block that sky light does not reach. The other three or eight blocks across the face might be fully lit and it would make no difference.

What I want is for the door to be lit by the best light that reaches any part of its face. I will sample every block directly in front of the door across the full width × width cross-section and keep the maximum. Block light and sky light need to be maximised separately. Taking the largest packed integer would be wrong, because the sky component sits in the high bits and would swamp the block component. A face with one torch-lit block and one sky-lit block should end up with both lights, not just whichever packed value happens to compare larger.

To avoid relying on helper methods of `LightCoordsUtil` beyond `getLightCoords`, which the file already calls, I will split the packed value with plain bit operations. The low 16 bits hold the block part and the high 16 bits hold the sky part. Within each half the value grows with the light level, so `Math.max` on `packed & 0xFFFF` and on `packed >>> 16` gives the brighter of each. Recombining as `blockLight | skyLight << 16` produces a valid packed value of the same shape the model already accepts. This does not care exactly how many bits each level is shifted within its half, which keeps it robust.

I will put the loop in a private static helper next to `extractSafe`, taking the block entity, `pos`, `alongX`, `doorOffset` and `width`. The front-block coordinates are built the same way `doorPos` is built now. For the X axis the main-axis offset goes first and the two cross offsets fill Y and Z. For the Z axis the cross offsets fill X and Y and the main-axis offset goes last. With the loop indices `a` and `b` running from 0 to `width - 1`, the old centre sample is one of the visited positions. A face that is evenly lit therefore gives exactly the same result as before.

A worked example: a Z-axis vault with width 2, `len` 3 and the door at the near end. Under the present lines the light is read only at `pos.offset(1, 1, -1)`. Say a stone block sits there and reads as zero, while the other three front blocks read block 0 and sky 15. The door is drawn dark. Under the new lines the four positions (0,0,-1), (0,1,-1), (1,0,-1) and (1,1,-1) are all read. The sky maximum becomes 15 and the block maximum stays 0, so the door is drawn as lit by daylight, which matches what a player sees around it.

A second example: an X-axis vault with width 3, `len` 3 and the door at the far end. Before, one read at `pos.offset(3, 1, 1)`. After, nine reads at `pos.offset(3, b, a)` for `a` and `b` in 0..2. Suppose a torch near one corner gives block light 14 at `pos.offset(3, 0, 0)`, while the centre sees block 8 and sky 10. The old result is block 8, sky 10. The new result is block 14 at least, and sky 10 or more.

I considered a few alternatives the code suggests. One is averaging the samples instead of taking the maximum. That would still let a single wall of blocks drag the door down, and it would dim a door that is partly lit for no visual gain. Another is keeping one sample but moving it to `(width - 1) / 2` so it is centred for even widths. That fixes the off-centre placement but not the single-point fragility. A third is reading light per vertex, which would mean reworking the captured `SuperByteBufferRenderState` and is out of proportion for this. The maximum over the face is simple and predictable, and it matches the class's own description that the door is lit by the light in front of it.

Cost is small. The vault is only drawn at max size, and the widths involved are small, so the loop does a handful of light lookups per frame, each of the same kind as the one already made. `be.getLevel()` is passed the same way as now. Positions outside loaded chunks are probably handled by `getLightCoords` itself, as they must be for the present single sample.

On edge cases, the loop runs zero times only if `width` is 0 or less. A full-size vault probably always has a width of at least 1, and a zero width would give a zero scale anyway, so nothing visible would be drawn. Width 1 visits exactly `pos.offset(doorOffset, 0, 0)` or `pos.offset(0, 0, doorOffset)`, the same block the old code reads. The near and far cases differ only through `doorOffset`, which is still computed as before, so the existing comment about offsets 3 and -1 for `len` 3 stays true. The comment describing `doorPos` as the block used for lighting goes away along with that variable. The class javadoc gets a sentence saying the light is now the brightest across the face.

Nothing callers rely on changes. The constructor, `createRenderState`, the `VaultRenderState` fields and `submitSafe` stay as they are. The reinforced vault, registered with the same `ItemVaultRenderer::new`, goes through the same path and gains the same behaviour. The render state still carries a single packed light inside the captured model, so the submit side does not need to know about the sampling at all.

For a test, I would place a full-size vault with width of at least 2 and set up a dark block at the old centre sample position in front of the door, with open, lit blocks beside it. Extracting the state should then give a non-dark light value. A separate case with a light source at one corner of the face and daylight at another should show that the result carries both the block and the sky maximum, not one of them alone.

@@ -25,7 +25,9 @@
 /**
  * Renders the door model on a full-size vault. The door sits on the near or far
  * end of the vault's main axis, is scaled to the vault's width and lit with the
- * light in front of it.
+ * light in front of it. Every block across the door's face is sampled and the
+ * brightest block light and sky light are taken on their own, so a single
+ * covered or shadowed block in front of the door does not darken all of it.
  */
 public class ItemVaultRenderer extends SafeBlockEntityRenderer<ItemVaultBlockEntity, ItemVaultRenderer.VaultRenderState> {
 
@@ -72,13 +74,12 @@
         // end and -1 the block just before the near one. With len 3 the light comes from offset 3
         // or -1.
         int doorOffset = far ? len : -1;
-        // the block just in front of the door, used for its lighting
-        BlockPos doorPos = alongX ? pos.offset(doorOffset, width / 2, width / 2) : pos.offset(width / 2, width / 2, doorOffset);
         // Centre of the vault's footprint in blocks from pos, used as the pivot for the far-end
         // turn. Along X with len 3 and width 2 this gives cx 1.5, cz 1.
         float cx = alongX ? len / 2f : width / 2f;
         float cz = alongX ? width / 2f : len / 2f;
-        int lightBehind = LightCoordsUtil.getLightCoords(be.getLevel(), doorPos);
+        // the brightest light found across the whole face in front of the door
+        int lightBehind = sampleDoorLight(be, pos, alongX, doorOffset, width);
 
         state.far = far;
         state.cx = cx;
@@ -86,6 +87,26 @@
         state.scale = width;
         state.door = SuperByteBufferRenderState.capture(CachedBufferer.partial(door, be.getBlockState())
                 .light(lightBehind));
+    }
+
+    /**
+     * Reads the light of every block directly in front of the door, across the full width by width
+     * face, and returns the brightest block light combined with the brightest sky light. The two
+     * halves of the packed value are compared on their own so that a sky-lit block and a torch-lit
+     * block together give both lights rather than only the larger packed number.
+     */
+    private static int sampleDoorLight(ItemVaultBlockEntity be, BlockPos pos, boolean alongX, int doorOffset, int width) {
+        int blockLight = 0;
+        int skyLight = 0;
+        for (int a = 0; a < width; a++) {
+            for (int b = 0; b < width; b++) {
+                BlockPos front = alongX ? pos.offset(doorOffset, b, a) : pos.offset(a, b, doorOffset);
+                int packed = LightCoordsUtil.getLightCoords(be.getLevel(), front);
+                blockLight = Math.max(blockLight, packed & 0xFFFF);
+                skyLight = Math.max(skyLight, packed >>> 16);
+            }
+        }
+        return blockLight | skyLight << 16;
     }
 
     @Override
